The save-then-open tests only ever exercise the "on" side of most form options. The text control round trip sets italics and reverse but never underline. The only survey box read back is filled. The only script set includes a signature. The keypad/keyboard test never reads back a form that has neither. A reader that ignores underline, always marks boxes filled, reports a signature for any script control, or leaves the keyboard flag set would still pass. The round-trip tests should also pin down these opposite cases, so that both values of each option survive a save and an open.

The main round-trip test, saveThenOpenGivesTheSameControls, builds a form with one text control (italics and reverse on, underline off), a signature control plus a plain script control, a filled survey box and a button. It saves the form, reads it into a fresh ICForm, checks each control and compares a second save with the first. The keypad test saves twice into the same oRead, first with only the keypad flag and then with only the keyboard flag. Each flag is checked from one side only, or only as the one that is switched off.

That leaves several gaps. Underline is never true in any saved text, so its field could be dropped on save or read and nothing would fail. The one survey box that is read back has filled true, so a reader that defaults filled to true passes. bFormHasSignature is only asserted true on a form that does hold a CTRL_SIGNATURE. It is never asserted false on a form that has only a CTRL_SCRIPT, so a check that is satisfied by any script control would go unnoticed. A form with neither keypad nor keyboard is never read back, so a reader that clears the keypad flag but forgets the keyboard flag still passes.

I want a second round-trip test that mirrors the first with the options flipped. It saves a text control built as CMTextControl(0, 4, 5, "Under", 1, false, true, false, 0). Going by the existing case, where the sixth to eighth arguments give "italics reverse", that is underline only, so the same string assertion should yield "Under 4 5 font 1 underline". Under the present tests the underline branch of that string is never reached with true.

The same form holds a single CMBaseControl of type CTRL_SCRIPT with id 2, which is the last constructor argument as the existing comment about the id of 2 shows. bFormHasSignature must then be false, and the id must still read back as 2. The form also holds CMSurveyControl(ICForm.CTRL_SURVEY, 3, 2, false, 9, 6, 2, 2). In the first test the second and third arguments come back as box id and group, so this one should read back as "group 2 box 3 filled false". The form number 3 is also checked, and the test ends with the same save-open-save comparison as the first one. The form number 3 differs from the 7 already used, and nothing rests on these particular coordinates. I keep them distinct from the first test so that a mix-up between x and y would show in the string.

I considered folding these controls into the existing test instead. That test already asserts bFormHasSignature true, though, so a form without a signature must be a separate form. Keeping the flipped values together in one test makes each pair of tests read as "on" and "off".

For the keypad test I extend the existing sequence instead of writing a new test, because its point is that one oRead is read into repeatedly and each read must reset what the previous read set. After the keyboard-only read, I clear bHasKeyboard on the saved form, save and read into the same oRead again, and assert that neither bFormHasKeyboard nor bFormHasKeypad is true. Today the keyboard flag is only ever switched on in that sequence and never cleared. The existing comment about the second read clearing the keypad flag stays, though its "read into twice" no longer counts the third read, and I add a short one for the third read.

The new assertion needs assertFalse, which comes from org.junit.Assert like the other static imports. Everything else the new test calls, such as the constructors, getText, getX, getY, getFont, isItalics, isUnderline, isReverse, getGroup, getId, isFilled and sSaveAndRead, is already used in the same way in this class. No production code changes. If any of these cases fails, it shows a reader or writer that loses the "off" side of an option. That is the point of pinning them down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void optionsThatAreOffSurviveSaveThenOpen() throws Exception {
+        ICForm oForm = new ICForm();
+        oForm.iCurrFormNumber = 3;
+        oForm.vText.addElement(new CMTextControl(0, 4, 5, "Under", 1, false, true, false, 0));
+        oForm.vScripts.addElement(new CMBaseControl(ICForm.CTRL_SCRIPT, 1, 20, 20, 4, 2));
+        oForm.vBoxes.addElement(new CMSurveyControl(ICForm.CTRL_SURVEY, 3, 2, false, 9, 6, 2, 2));
+
+        ICForm oRead = new ICForm();
+        String sSaved = sSaveAndRead(oForm, oRead);
+        assertEquals(3, oRead.iCurrFormNumber);
+        CMTextControl oText = (CMTextControl) oRead.vText.elementAt(0);
+        assertEquals("Under 4 5 font 1 underline", oText.getText() + " " + oText.getX() + " " + oText.getY()
+                + " font " + oText.getFont() + (oText.isItalics() ? " italics" : "") + (oText.isUnderline() ? " underline" : "")
+                + (oText.isReverse() ? " reverse" : ""));
+        // A script control alone is not a signature.
+        assertFalse(oRead.bFormHasSignature());
+        assertEquals(2, ((CMBaseControl) oRead.vScripts.elementAt(0)).getId());
+        CMSurveyControl oSurvey = (CMSurveyControl) oRead.vBoxes.elementAt(0);
+        assertEquals("group 2 box 3 filled false", "group " + oSurvey.getGroup() + " box " + oSurvey.getId() + " filled " + oSurvey.isFilled());
+
+        // opened, then saved again: the same file
+        assertEquals(sSaved, sSaveAndRead(oRead, new ICForm()));
+    }
+
+    @Test
     public void keypadAndKeyboardFormsReadBack() throws Exception {
         ICForm oForm = new ICForm();
         oForm.bHasKeypad = true;
@@ -67,6 +93,10 @@
         oForm.bHasKeyboard = true;
         sSaveAndRead(oForm, oRead);
         assertTrue(oRead.bFormHasKeyboard() && !oRead.bFormHasKeypad());
+        // A third read of a form with neither must clear the keyboard flag as well.
+        oForm.bHasKeyboard = false;
+        sSaveAndRead(oForm, oRead);
+        assertFalse(oRead.bFormHasKeyboard() || oRead.bFormHasKeypad());
     }
 
     @Test
